The text input demo always shows the same fixed error message ("This is an error") under the field, even when the field holds perfectly reasonable sample text. The message never changes or goes away as the user types, so the screen doesn't show how an error state actually behaves.

The field should be checked as the user types. An error should appear when the field is empty or whitespace-only, or when the text is longer than an allowed maximum, and it should disappear once the input is acceptable again. A visible character counter should show the limit.

Right now `onCreateView` finds the `TextInputLayout` (`ti1`) and the `TextInputEditText` (`te2`). It then calls `textInputLayout.setError("This is an error")` unconditionally and fills the edit text with "Hello, TextInputEditText!". Nothing ever revisits that error. It is set once, before any input exists, and stays under the field for the life of the view, whatever the user types. The demo therefore shows an error state that has no relation to the content. It never shows the error being raised or cleared, which is the point of a text input demo.

What's missing is a link between the field's content and the error. The natural hook is a `TextWatcher` on the edit text. Its `afterTextChanged` receives the current `Editable`, and I can run a single validation routine from there. That routine sets an error for invalid input and calls `setError(null)` for valid input. `setError(null)` is the Material API's way of hiding the error line, so the layout collapses back to its normal state without any extra bookkeeping.

I'll define two rules. The first is that the field must not be empty. I'll treat whitespace-only input as empty too, because a field of three spaces is no more useful than a blank one. `TextUtils.getTrimmedLength` gives that directly without allocating a trimmed string. The second rule is a maximum length. I'll hold it in a private constant, `MAX_INPUT_LENGTH`, set to 30. The same constant drives `setCounterEnabled(true)` and `setCounterMaxLength`, so the counter the user sees and the rule that raises the error can't drift apart. The overflow error message is built from the constant for the same reason.

I considered putting the watcher inside `initListeners`, since that method exists to wire listeners. But it's public and currently does exactly one thing: register this fragment as the static back-press listener. Other code may call it on that understanding. A separate private method for the input validation keeps that behaviour intact and puts the watcher setup in one obvious place. The validation itself also gets its own private method, so it can run both from the watcher and once at creation time.

Ordering in `onCreateView` matters. The sample text is set before the watcher is attached, so `setText` doesn't trigger validation through the watcher. I therefore call the validation explicitly once after attaching, using `textInputEditText.getText()`. That gives the initial error state a real basis. The sample text "Hello, TextInputEditText!" is 25 characters: seven for "Hello, ", seventeen for the component name, and one for the exclamation mark. It is within the limit of 30, so the field opens with no error line and a counter showing 25 against 30. Under the present code the same text opens with "This is an error" beneath it. The comment above the second `findViewById` says both views must be found before "the two setter calls below". That won't be accurate any more once more calls use them, so I'll reword it rather than leave it false.

Here are a few concrete inputs under the new lines. Clearing the field leaves an empty `Editable`, its trimmed length is 0, and the layout shows "This field cannot be empty". Typing "   " gives the same message, since the trimmed length is still 0. Typing a 31-character string exceeds `MAX_INPUT_LENGTH`, so the layout shows "At most 30 characters allowed", and the counter goes into its overflow styling on its own. Deleting back to 30 characters or fewer of real text calls `setError(null)` and the error line disappears. Under the present lines every one of these inputs shows the same "This is an error".

The validation method guards against a null argument as well as empty text. `getText()` on an edit text is annotated as nullable, and `getTrimmedLength` would throw on null. Treating null as empty is the sensible reading: there is no content, so the field is not filled in.

The view gets recreated whenever the fragment comes back from the back stack, and a watcher is attached each time. The old view is discarded along with its watcher, so this isn't a real leak. Still, the fragment keeps references to the edit text and the watcher past `onDestroyView`, which holds the old view tree alive until the next `onCreateView`. In `onDestroyView` I'll detach the watcher from the edit text and null the two view fields and the watcher. The back-press handling uses `requireView()` and not these fields, so nulling them doesn't affect `onThisFragmentBackPressToDo`. The `onResume` reporting and the static `onBackPressedListener` registration are untouched.

The imports need `Editable`, `TextUtils` and `TextWatcher` from `android.text`. All three are platform classes already on the classpath of an Android fragment. The Material calls `setCounterEnabled`, `setCounterMaxLength` and `setError` belong to the `TextInputLayout` class the file already imports and uses.

A test for this screen should launch the fragment and cover four things. First, the layout's error is null with the sample text in place. Second, after clearing the field the error equals "This field cannot be empty", and the same holds for whitespace-only text. Third, a 31-character string yields "At most 30 characters allowed", while exactly 30 characters yields no error, which pins the boundary as inclusive. Fourth, the counter is enabled with a maximum of 30. One further check would confirm that after the view is destroyed and recreated, editing the new field still validates, so the watcher attached in the latest `onCreateView` is the live one.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,12 @@
 
 public class MD05TextInputLayoutFragment extends MDBaseFragment implements View.OnClickListener, Contract.OnBackPressedListener {
 
+    // Longest input accepted before the field is flagged; also drives the character counter.
+    private static final int MAX_INPUT_LENGTH = 30;
+
     private TextInputLayout textInputLayout;
     private TextInputEditText textInputEditText;
+    private TextWatcher inputWatcher;
     public static Contract.OnBackPressedListener onBackPressedListener;
 
     @Override
@@ -31,12 +38,16 @@
 
         // Find the TextInputLayout and TextInputEditText views
         textInputLayout = view.findViewById(R.id.ti1);
-        // Both views must be looked up before the two setter calls below, which use them at once.
+        // Both views must be looked up before the calls below, which use them at once.
         textInputEditText = view.findViewById(R.id.te2);
-        // Set error message
-        textInputLayout.setError("This is an error");
+        // Show a character counter against the accepted maximum
+        textInputLayout.setCounterEnabled(true);
+        textInputLayout.setCounterMaxLength(MAX_INPUT_LENGTH);
         // Set text
         textInputEditText.setText("Hello, TextInputEditText!");
+        // Validate while the user types, and once now for the initial text
+        initInputValidation();
+        validateInput(textInputEditText.getText());
 
         // Registration happens on each view creation, so the instance with the latest view owns
         // the static slot.
@@ -53,6 +64,36 @@
     public void initListeners() {
         /* 监听BackUp按键 */
         this.setOnBackPressedListener(this);
+    }
+
+    //输入内容变化时重新校验
+    private void initInputValidation() {
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInput(s);
+            }
+        };
+        textInputEditText.addTextChangedListener(inputWatcher);
+    }
+
+    //校验输入内容，非法时显示错误提示，合法时清除
+    private void validateInput(CharSequence input) {
+        if (input == null || TextUtils.getTrimmedLength(input) == 0) {
+            textInputLayout.setError("This field cannot be empty");
+        } else if (input.length() > MAX_INPUT_LENGTH) {
+            textInputLayout.setError("At most " + MAX_INPUT_LENGTH + " characters allowed");
+        } else {
+            textInputLayout.setError(null);
+        }
     }
 
     public void initViews() {
@@ -89,6 +130,12 @@
 
     @Override
     public void onDestroyView() {
+        if (textInputEditText != null && inputWatcher != null) {
+            textInputEditText.removeTextChangedListener(inputWatcher);
+        }
+        inputWatcher = null;
+        textInputEditText = null;
+        textInputLayout = null;
         super.onDestroyView();
     }
 
